The Coherence startup hook has no single place that describes a target type. The cluster, node and cache type names are typed out once for the homepage outcome and again for the general region, and the cluster name a third time for the log viewer. That cache partitions have no general region is recorded only in a comment. Adding or renaming a type means finding every spot, and a missed one is not caught by the compiler. Please have each type described once, with everything registered at startup staying exactly as it is, in the same order.

The init method treats a target type as a bare string that it spells out again for each service it talks to. The homepage block passes four type names to registerViewActivityOutcome, the region block passes three of them again to setGeneralRegionClass, and the last call passes "oracle_coherence" once more to addUnsupportedParentTargetType. Nothing ties these occurrences together. If someone mistypes "oracle_coherence_node" in one block, the code still compiles and one registration goes to a type that does not exist.

The other half of the problem is the gap for cache partitions. "oracle_coherence_cache_partition" has a homepage outcome and no region class, and the only sign that this is deliberate is a sentence in a comment above the region calls. Somebody adding a fifth type has to notice both blocks and decide about each, and somebody reading only the homepage block has no hint that a region is a separate question.

What I want is one declaration per type that carries its name, its homepage outcome and its region class, with init walking over those declarations. A private nested enum, CoherenceTargetType, fits well: the set is fixed at compile time, each entry has the same three facts, and the constructor forces whoever adds an entry to say something about the region, even if that is null. Keeping it private means no other class can start to depend on it, so the public face of CoherenceIntegration does not change.

The smaller alternative is a handful of string constants for the type names. That would remove the risk of a typo but leave the outcome and the region class in separate blocks, so a new type would still need two coordinated additions. Two maps keyed by type name have the same weakness, and would also need care to keep their order. I also consider replacing the region strings with class literals, since the comment admits that a rename breaks them. I leave that alone: it would make this class depend directly on the three region classes and might load them earlier than the framework does now, which is a different decision from tidying up the type list.

Order matters to me because I do not know how the managers react to a different sequence. The homepage calls run cluster, node, cache, cache partition, and the region calls run cluster, node, cache. Declaring the constants in that order and iterating over values() gives the same sequence in both loops. I also keep two separate loops instead of folding the region call into the first one, so that the view path registrations and the context-pane registry still come between them as they do today.

Taking "oracle_coherence_cache" as an example, the present lines register the outcome "goto_as-coh-cache-home" and later the region class "oracle.sysman.as.coherence.model.cache.CacheGeneralRegion", from two distant literals. Under the new lines the CACHE entry holds all three strings, and the two loops pass exactly the same pairs. For "oracle_coherence_cache_partition" the present lines register "goto_as-coh-cache-part-home" and never touch GeneralRegionManager. The new region loop sees a null generalRegionClass on CACHE_PARTITION and skips it, so that manager still gets three calls and is never handed a null.

The log viewer call only concerns the cluster type, so I do not turn it into another field on every entry. A flag that is true once and false three times would add noise to the declarations. Reading the name from CLUSTER is enough to keep the string in one place, and the argument is still "oracle_coherence". The view path registrations stay as they are too: they are keyed by path, not by target type, and some of those paths belong to no type in this list.

Some comments have to move along with the facts. The remark about fully qualified region names belongs beside the strings, so it goes to the enum, together with the meaning of a null region class. The class header gains a pointer to where types are declared, and its statement that all registration happens in init remains true. The comment above the homepage calls still describes the four outcomes correctly, so it can stay.

Elsewhere in the program, a console test checks that the started integrations include this class by its name, so the class name and the init signature must not move, and they do not. A useful test here would record the calls that reach the managers and pin down four homepage pairs, three region pairs and one log viewer type, in order, with no region call for cache partitions. Whether the framework managers can be substituted easily in a test still has to be checked, since init reaches them through static access.

@@ -3,7 +3,8 @@
  * each type to its homepage navigation outcome, and pairs each view path with the scoped model
  * bean name registered for it. It also adds the context-pane registry, sets general region classes
  * for the cluster, node and cache types, and marks the cluster type as an unsupported parent in
- * the log viewer. All registration happens in init.
+ * the log viewer. The target types, with their outcomes and region classes, are declared in
+ * CoherenceTargetType; all registration happens in init.
  */
 package oracle.sysman.as.coherence.model.intg;
 
@@ -20,6 +21,31 @@
 
 public class CoherenceIntegration extends Integration {
 
+	// The target types in registration order. Region classes are named by fully qualified string,
+	// so renaming or moving those classes requires changing these strings. A null region class
+	// means that no general region is registered for the type.
+	private enum CoherenceTargetType {
+		CLUSTER("oracle_coherence", "goto_as-coh-cluster-home",
+				"oracle.sysman.as.coherence.model.cluster.ClusterGeneralRegion"),
+		NODE("oracle_coherence_node", "goto_as-coh-node-home",
+				"oracle.sysman.as.coherence.model.node.NodeGeneralRegion"),
+		CACHE("oracle_coherence_cache", "goto_as-coh-cache-home",
+				"oracle.sysman.as.coherence.model.cache.CacheGeneralRegion"),
+		CACHE_PARTITION("oracle_coherence_cache_partition",
+				"goto_as-coh-cache-part-home", null);
+
+		private final String typeName;
+		private final String homepageOutcome;
+		private final String generalRegionClass;
+
+		CoherenceTargetType(final String typeName,
+				final String homepageOutcome, final String generalRegionClass) {
+			this.typeName = typeName;
+			this.homepageOutcome = homepageOutcome;
+			this.generalRegionClass = generalRegionClass;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void init(final ServletContext context) {
 		final ApplicationManager appMan = ApplicationManager.getInstance();
@@ -28,10 +54,9 @@
 		
 		// Each of the four target types gets its own homepage outcome, including a separate page
 		// for cache partitions.
-		manager.registerViewActivityOutcome("oracle_coherence", "goto_as-coh-cluster-home");
-		manager.registerViewActivityOutcome("oracle_coherence_node", "goto_as-coh-node-home");
-		manager.registerViewActivityOutcome("oracle_coherence_cache", "goto_as-coh-cache-home");
-		manager.registerViewActivityOutcome("oracle_coherence_cache_partition", "goto_as-coh-cache-part-home");		
+		for (final CoherenceTargetType type : CoherenceTargetType.values()) {
+			manager.registerViewActivityOutcome(type.typeName, type.homepageOutcome);
+		}
 		
 		// Each view path gets one bean name, which includes its scope prefix; the service home
 		// page uses pageFlowScope while the others use viewScope.
@@ -67,17 +92,15 @@
 				"oracle-as-coherence-home-registry",
 				Collections.singleton("oracle-coherence-custom-relation"),
 				Collections.singleton("default-context-registry"));
-		// Region classes are named by fully qualified string, so renaming or moving those classes
-		// requires changing these strings. The cache partition type is not given a region class
-		// here.
-		GeneralRegionManager.setGeneralRegionClass("oracle_coherence",
-				"oracle.sysman.as.coherence.model.cluster.ClusterGeneralRegion");
-		GeneralRegionManager.setGeneralRegionClass("oracle_coherence_node",
-				"oracle.sysman.as.coherence.model.node.NodeGeneralRegion");
-		GeneralRegionManager.setGeneralRegionClass("oracle_coherence_cache",
-				"oracle.sysman.as.coherence.model.cache.CacheGeneralRegion");
+		// Types declared without a region class, such as cache partitions, are skipped.
+		for (final CoherenceTargetType type : CoherenceTargetType.values()) {
+			if (type.generalRegionClass != null) {
+				GeneralRegionManager.setGeneralRegionClass(type.typeName,
+						type.generalRegionClass);
+			}
+		}
 		
-		LogViewerUtil.addUnsupportedParentTargetType("oracle_coherence");
+		LogViewerUtil.addUnsupportedParentTargetType(CoherenceTargetType.CLUSTER.typeName);
 	}
 
 	private void registerNavigationTreeFolder() {
